The duration set holds five named pairs (primary, secondary, tertiary, disabled, error), each with a base and an expanded value. Its only selector, though, maps two booleans to four hard-wired entries. The tertiary pair, the base primary and secondary values, and the expanded disabled and error values can't be chosen through it. Any caller that needs one of those must branch over the public fields itself. I want a single way to ask for any pair's base or expanded value by naming the pair. The existing two-boolean selection should keep returning exactly what it returns today.

Today the class stores ten longs in five pairs, and pickDuration is the only place that turns a state into a value. Its nested ternary covers four cases. Both flags true gives primaryExpandedDuration, z alone gives secondaryExpandedDuration, z2 alone gives disabledDuration, and neither gives errorDuration. Its own comment admits that the tertiary pair, the two base values of primary and secondary, disabledExpanded and errorExpanded are never returned. Six of the ten values the class exists to carry have no selector at all. A caller that wants, say, the tertiary expanded value has to read the field directly and write its own mapping from state to field. That mapping then lives outside the class, once per caller.

The cause is that the two booleans are overloaded. z picks between the enabled group and the others, and z2 picks within it. The expanded-or-not choice is implied by the branch instead of being asked for. No extra flag can rescue this shape, because three booleans still cannot name ten entries. I will add a public nested enum Role whose constants PRIMARY, SECONDARY, TERTIARY, DISABLED and ERROR mirror the pairs in declaration order. Alongside it goes durationFor(Role role, boolean expanded), which returns either entry of the named pair. That makes every one of the ten values reachable through one call. The constructor, the fields, equals and hashCode stay as they are, so nothing about how a set is built or compared moves.

An alternative is to widen pickDuration with more booleans or an int index. An int would accept out-of-range values and say nothing about which pair it means. More booleans would repeat the present confusion. An enum names the pair at the call site and lets the compiler reject anything that is not one of the five.

pickDuration itself should not change what it returns. I will rewrite its body to delegate: z true calls durationFor with PRIMARY or SECONDARY by z2 and expanded true, and z false calls durationFor with DISABLED or ERROR by z2 and expanded false. That keeps the four results identical while keeping the field lookup in one place. Its comment then needs mending. Instead of listing what is never returned, it will point to durationFor for every other entry, including the tertiary pair. The class header says pickDuration chooses one of four values from two booleans. That is still true, but the header should now also mention that any of the ten can be read by pair and expansion.

For an example, take a set built with the values 1 through 10 in constructor order. So primaryDuration is 1, primaryExpandedDuration is 2, tertiaryDuration is 5, disabledDuration is 7, errorDuration is 9 and errorExpandedDuration is 10. Under the present lines, pickDuration(true, true) gives 2, pickDuration(true, false) gives 4, pickDuration(false, true) gives 7 and pickDuration(false, false) gives 9. Nothing in the class yields 5 or 10. Under the new lines those four calls give the same 2, 4, 7 and 9. durationFor(Role.TERTIARY, false) gives 5, durationFor(Role.ERROR, true) gives 10, and durationFor(Role.PRIMARY, false) gives 1.

Edge cases are few. A null role makes the switch throw a NullPointerException, which is the plain contract for a switch on an enum, and I will not hide it. The switch needs a default branch so the method compiles with a return on every path. That branch throws IllegalArgumentException naming the role, and it can only be reached if a constant is added to the enum without a matching case. The holder that keeps a DurationSet in a field named sizing only holds the object. Nothing it relies on changes, and the public fields remain readable as before.

A test should pin down all ten combinations of durationFor against a set with distinct values, so that a swapped case shows up. It should also check that pickDuration returns the same four values as before for all four boolean combinations.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of ten long values in five named pairs: primary, secondary, tertiary, disabled and
  * error, each with a base and an expanded entry. equals and hashCode cover all ten in declaration
- * order. pickDuration chooses one of four of them from two booleans.
+ * order. pickDuration chooses one of four of them from two booleans; durationFor reads any of the
+ * ten by naming its pair and whether the expanded entry is wanted.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public final long secondaryExpandedDuration;
     public final long tertiaryDuration;
     public final long tertiaryExpandedDuration;
+
+    /** The five named pairs, in declaration order. */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        DISABLED,
+        ERROR
+    }
 
     public DurationSet(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10) {
         this.primaryDuration = j;
@@ -32,11 +42,32 @@
 
     /**
      * z picks the group and z2 picks within it. Both true gives primaryExpanded; z alone gives
-     * secondaryExpanded; z2 alone gives disabled; neither gives error. The tertiary pair, the base
-     * primary and secondary, disabledExpanded and errorExpanded are never returned here.
+     * secondaryExpanded; z2 alone gives disabled; neither gives error. For any other entry,
+     * including the tertiary pair, use durationFor.
      */
     public final long pickDuration(boolean z, boolean z2) {
-        return z ? z2 ? this.primaryExpandedDuration : this.secondaryExpandedDuration : z2 ? this.disabledDuration : this.errorDuration;
+        return z ? durationFor(z2 ? Role.PRIMARY : Role.SECONDARY, true) : durationFor(z2 ? Role.DISABLED : Role.ERROR, false);
+    }
+
+    /**
+     * Returns the base or expanded entry of the given pair. Every one of the ten values can be
+     * reached this way.
+     */
+    public final long durationFor(Role role, boolean expanded) {
+        switch (role) {
+            case PRIMARY:
+                return expanded ? this.primaryExpandedDuration : this.primaryDuration;
+            case SECONDARY:
+                return expanded ? this.secondaryExpandedDuration : this.secondaryDuration;
+            case TERTIARY:
+                return expanded ? this.tertiaryExpandedDuration : this.tertiaryDuration;
+            case DISABLED:
+                return expanded ? this.disabledExpandedDuration : this.disabledDuration;
+            case ERROR:
+                return expanded ? this.errorExpandedDuration : this.errorDuration;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     public boolean equals(Object obj) {
